The Save list test only ever taps row 0, and its files are written in the same order they sort in. So nothing shows that later rows open their own file, or that the list is really in name order. Cover taps on other rows, with files written out of order.

The existing test writes Anna12.wav, Ben7.wav and notes.txt, opens Save and checks that two rows appear. It then taps row 0 and follows the started intent into View_activity. Its comment says row 0 is Anna12.wav because the names are sorted. But Anna12.wav is also the first file written, so the test cannot tell sorting apart from any listing order that happens to put it first. Rows past 0 are never tapped at all. If the click handler always used the first entry, or indexed an unsorted array, the test would still pass.

I want a case where creation order and name order disagree, and where more than one row is tapped. Writing Zed3.wav, Cara5.wav and Anna12.wav, in that order, gives three rows. In sorted order, row 1 should be Cara5.wav and row 2 Zed3.wav. Tapping both and checking the path in "destinationFileName" and the name in "FileName" pins down both the sort and the row-to-file mapping. The names all start with a capital, so the result does not depend on whether the sort is case-sensitive. I also check "act_name" on each tap to match the first test.

Tapping several rows repeats the pair of calls, shadowOf(list).performItemClick followed by nextStarted(). I put that pair in a small private helper that returns the started intent, and leave the existing test untouched so none of its checks change. nextStarted() probably hands back the next queued started activity each time it is called. So two taps in a row should give two distinct intents, in tap order.

Under the present suite, a Save that listed Zed3.wav first and ignored the position would still pass. With the new case, tapping row 1 must give a "FileName" of "Cara5.wav" and the Cara5.wav path, and tapping row 2 must give "Zed3.wav" and its path. The row count must also be 3, because every name ends in .wav. No playback is needed here, since the first test already covers that path.

@@ -39,6 +39,11 @@
         return file;
     }
 
+    private Intent tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return nextStarted();
+    }
+
     @Test
     public void savedFilesAreListedAndATapPlaysOneInViewActivity() throws Exception {
         File anna = saved("Anna12.wav");
@@ -67,6 +72,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFileInNameOrder() throws Exception {
+        // Written out of name order, so the rows only line up if Save sorts the names.
+        File zed = saved("Zed3.wav");
+        File cara = saved("Cara5.wav");
+        saved("Anna12.wav");
+        Save save = Robolectric.buildActivity(Save.class).setup().get();
+        ListView list = save.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+
+        Intent middle = tap(list, 1);
+        assertEquals(cara.getPath(), middle.getStringExtra("destinationFileName"));
+        assertEquals("Cara5.wav", middle.getStringExtra("FileName"));
+        assertEquals("Save", middle.getStringExtra("act_name"));
+        Intent last = tap(list, 2);
+        assertEquals(zed.getPath(), last.getStringExtra("destinationFileName"));
+        assertEquals("Zed3.wav", last.getStringExtra("FileName"));
+        assertEquals("Save", last.getStringExtra("act_name"));
+    }
+
+    @Test
     public void anEmptyFolderListsNothingAndAMissingFileToasts() {
         // With no folder yet, listFiles returns null and the list is empty.
         Save save = Robolectric.buildActivity(Save.class).setup().get();
